The player tests miss some of what they claim to cover. The config test says previous and next can both be hidden, but only the next button and the full-screen button are checked, and they are checked together in one `OR`, so a failure does not say which control showed up. The playlist test only uses two items. With two items, stepping forward and wrapping around give the same result, so nothing proves that next and previous move one item at a time. The retry-on-error case is also exercised only once. The tests should cover all of these explicitly.

The test class drives the player screen through a shadowed MediaPlayer. It identifies the current item by two things: the title text and the shadow's data source, which must equal MOVIE plus the item name. That pair is a solid identity check. The weak spots lie in what the two tests choose to exercise, not in how they observe it.

The first weakness is in configSwitches. Its javadoc says "previous/next can be hidden", yet the only visibility assertion is a single assertFalse over `phone.view("app_video_fullscreen").isShown() || phone.view("app_video_next").isShown()`. The previous button is never looked at. If the config's enablePreNext switch hid only the next button and left previous on screen, this test would still pass. The combined OR also means a failure message says nothing about which of the two controls was visible.

I want one small helper, assertShown(id, shown). It compares phone.view(id).isShown() against the expected boolean and puts the id and the expectation into the message. The booleans are autoboxed, so this uses the assertEquals(String, Object, Object) overload the file already imports. With that helper, configSwitches checks app_video_fullscreen, app_video_previous and app_video_next separately, each expected hidden. This only tightens the check: the two existing conditions stay asserted, and a third is added. I considered keeping the OR and just appending the previous button to it. That would close the gap but keep the uninformative failure, and the helper also earns its keep in the new test.

The second weakness is in playlistPlayer, which uses a list of two items, a.MP4 and b.MP4. With two items the step-versus-wrap question cannot be told apart. From b, "next" gives a whether the player steps forward modulo the length or jumps to the start. From a, "previous" gives b whether it steps back with wraparound or does something else that happens to land on the other item. The comment there says next on the last item wraps and previous on the first wraps back. That is true of the observed values, but the test cannot tell those behaviours from several wrong implementations.

Consider a player whose next always returns the item after the current one, except that it mistakenly returns to index 0 whenever it is not at index 0. With [a, b] that player passes every current assertion. With [a, b, c] it fails at once, because next from b would give a instead of c. A three-item list is the smallest case that separates plain stepping from wrapping in both directions.

So I am adding a third test, stepsThroughLongerList, on a default config with a, b and c. It walks a→b→c with next, then wraps c→a, then goes previous a→c (a wrap at the start), then previous c→b (a plain step back). Each hop is checked with assertPlaying. Under the present tests, the pair of assertions "next from b is c" and "previous from c is b" appears nowhere. Under the new test both are pinned.

Timing matters in that test. The first test sets the media info provider to a duration of 1500 with no preparation delay so that items finish by themselves inside its 4000 wait. In the new test I do not want any item finishing on its own, since that would race with the taps. I set the provider to a duration of 60000, far longer than any wait the test uses. The test then completes an item explicitly when it wants completion. Taps are followed directly by assertPlaying in the existing test with no settle in between, so I rely on the same synchronous behaviour here.

While on the middle item, the new test also fires the completion listener on the current player. With auto-next left at its default, the first test shows completion moving to the following item. I assert that completing b leads to c, waiting up to 1000 for the title to change. That distinguishes "advance from the current index" from "restart at the first item", which a two-item list again could not separate when completing b.

I also assert assertNotSame between the completed player and the new one. configSwitches already relies on the idea that a new item means a new MediaPlayer instance; its comment reads the same instance as proof that nothing new started. The new test now checks the positive side of that same rule.

Under the default config, the new test checks that previous, next and full-screen are all shown. Previous and next being visible is already implied by the first test tapping them. Full-screen being visible by default is probably true, since fullScreenOnly is described as removing the way out of full screen, which suggests the button otherwise exists. That expectation is worth a second look when the test first runs. These three assertions are the mirror of the hidden checks in configSwitches, so the config switches now have a baseline to be compared against. The test ends with stop and checks that the screen closed, as the first test does, so it leaves no player screen on top.

The third weakness is the retry path. configSwitches invokes the error listener once, checks the old player survives past 100 (the retry time is 300), then waits for a fresh player on a.MP4. It says nothing about a second failure. A player that retries once and then gives up would pass. I am adding a second invokeErrorListener on the retried player, a wait of up to 1000 for yet another instance, and another assertPlaying("a.MP4"). The lambda captures the retried player in a local that is effectively final, the same way `first` is captured now. I also add assertPlaying("a.MP4") right after the completion-with-auto-next-off step. Today that step only checks the instance is the same, and the title could in principle have changed without a new player.

Nothing else in the file changes meaning. MOVIE, address(), mediaPlayer(), title(), list() and play() keep their behaviour. Both existing tests keep every assertion they have; the one OR assertion becomes three stricter ones. The configSwitches javadoc needs to reflect that an error reopens the URL each time and that previous and next are both hidden. The class header gains a sentence describing assertShown alongside assertPlaying. No new import is needed, because assertEquals, assertNotSame, assertTrue, ShadowMediaPlayer and shadowOf are all already in use.

One edge to keep in mind: the media info provider is static on ShadowMediaPlayer. configSwitches does not set one, so it probably relies on a default from the setup or on Robolectric resetting shadows between tests. The new test sets its own provider, so it does not depend on ordering with playlistPlayer.

@@ -4,7 +4,8 @@
  * then builds a playlist whose URLs all begin with MOVIE and launches the player with play().
  * assertPlaying() checks which item is current in two ways: the title view must show the name, and
  * the shadowed MediaPlayer, read by reflection from the video view, must hold MOVIE + name as its
- * data source.
+ * data source. assertShown checks a control by id and says in its message which one was expected
+ * on screen or hidden.
  */
 package com.quarero.lib.ijkplayer;
 
@@ -51,6 +52,10 @@
     private void assertPlaying(String name) {
         assertEquals(name, title());
         assertEquals(DataSource.toDataSource(MOVIE + name), shadowOf(mediaPlayer()).getDataSource());
+    }
+
+    private void assertShown(String id, boolean shown) {
+        assertEquals(id + (shown ? " should be shown" : " should be hidden"), shown, phone.view(id).isShown());
     }
 
     private TimaPlayerActivity.PlayList list(String... names) {
@@ -104,8 +109,49 @@
     }
 
     /**
+     * Three items on a default config, so stepping and wrapping can be told apart: next and
+     * previous move one item at a time and wrap only at the ends, completion moves on from the
+     * current item, and every control the config can hide is on screen.
+     */
+    @Test
+    public void stepsThroughLongerList() throws Exception {
+        startPhone();
+        // A duration far beyond any wait below, so no item finishes unless the test completes it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        play(TimaPlayerActivity.newConfig(), list("a.MP4", "b.MP4", "c.MP4"));
+        assertPlaying("a.MP4");
+        assertShown("app_video_previous", true);
+        assertShown("app_video_next", true);
+        assertShown("app_video_fullscreen", true);
+
+        phone.tap("app_video_next");
+        assertPlaying("b.MP4");
+        phone.tap("app_video_next");
+        assertPlaying("c.MP4");
+        phone.tap("app_video_next");
+        assertPlaying("a.MP4");
+        phone.tap("app_video_previous");
+        assertPlaying("c.MP4");
+        // A plain step back, which a two-item list cannot tell from a wrap.
+        phone.tap("app_video_previous");
+        assertPlaying("b.MP4");
+
+        // Completing the middle item moves on to the one after it, not back to the first.
+        MediaPlayer middle = mediaPlayer();
+        shadowOf(middle).invokeCompletionListener();
+        assertTrue(phone.waitFor(() -> "c.MP4".equals(title()), 1000));
+        assertNotSame(middle, mediaPlayer());
+        assertPlaying("c.MP4");
+
+        TimaPlayerActivity.stop(phone.app);
+        phone.settle(200);
+        assertFalse(phone.top() instanceof TimaPlayerActivity);
+    }
+
+    /**
      * The config's switches: without auto-next a finished item stays, an error reopens the same
-     * URL after the retry time, previous/next can be hidden, and full screen only has no way out of
+     * URL after the retry time each time it happens, previous and next can both be hidden, and
+     * full screen only has no way out of
      * full screen but back.
      */
     @Test
@@ -120,7 +166,9 @@
         TimaPlayerActivity screen = (TimaPlayerActivity) phone.top();
         // fullScreenOnly makes the screen request landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        assertFalse(phone.view("app_video_fullscreen").isShown() || phone.view("app_video_next").isShown());
+        assertShown("app_video_fullscreen", false);
+        assertShown("app_video_previous", false);
+        assertShown("app_video_next", false);
 
         MediaPlayer first = mediaPlayer();
         shadowOf(first).invokeCompletionListener();
@@ -128,6 +176,7 @@
         // The same MediaPlayer instance shows that completion started nothing new, because
         // auto-next is off.
         assertSame(first, mediaPlayer());
+        assertPlaying("a.MP4");
         shadowOf(first).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
         phone.settle(100);
         // After 100 the retry time of 300 has not passed yet, so the player is still the old one.
@@ -136,6 +185,11 @@
         assertNotSame(first, mediaPlayer());
         // The retry builds a new player on the same URL, a.MP4.
         assertPlaying("a.MP4");
+        // A second error on the retried player is retried again rather than given up on.
+        MediaPlayer retried = mediaPlayer();
+        shadowOf(retried).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+        assertTrue(phone.waitFor(() -> mediaPlayer() != retried, 1000));
+        assertPlaying("a.MP4");
 
         phone.back();
         assertFalse(phone.top() instanceof TimaPlayerActivity);
